A parsed HttpRequest2 cannot tell its caller whether the client expects the connection to stay open. The protocol version from the request line is dropped, and a restricted Connection header never reaches the header map. Code that handles connections therefore has nothing reliable on which to base the choice between closing and waiting for another request. Please make the version and this expectation readable from the request, following the usual HTTP/1.0 and HTTP/1.1 defaults, and answer "no" when the version is missing or unknown. What parse returns and which headers are copied must stay as they are.

Whether an HTTP connection should stay open depends on two facts: the protocol version and the Connection header. HTTP/1.1 keeps the connection open unless the client sends close, while HTTP/1.0 closes it unless the client sends keep-alive. The class holds url, httpMethod, body, contentType and headers, and none of these carries the version. In parse, the destructuring of parseRequestLine takes only httpMethod and url, so the version is gone before the request is even constructed.

The second fact is no safer. The loop checks each name against restrictedHeaders, and a restricted header is not copied into the header map. Connection is a usual member of such a list, so it is probably restricted here too, although the contents of that list still have to be checked. If it is restricted, looking in headers tells a caller nothing, and a missing entry could mean either that the client sent no such header or that parse left it out. I therefore want parse to note the Connection options itself, before the restricted check runs. That works whether or not the header is on the list, and it leaves the header map exactly as it is now.

The result belongs on the request and not in the return value of parse. HttpConnection unpacks that return value into request, contentLength and expectedLength, so a fourth component would mean replacing the Triple, and every caller would feel that. Properties on HttpRequest2 reach the same code without touching the signature. HTTPLoader.loadRequest also receives an HttpRequest2, so the information travels along with the object.

I prefer to expose httpVersion and a computed keepAlive, and to keep the raw option list private. A caller wants a yes or no answer, and if the options were public, each caller would have to repeat the version rules. Computing keepAlive in a getter also means that it does not matter in which order parse fills in the version and the options. The setter of httpVersion is private, because only the companion's parse has a reason to assign it. The constructor keeps its two parameters, so code that builds a request directly still compiles.

The rules are checked in a fixed order. A close option wins for every version, even if keep-alive appears beside it, because close is the explicit wish to end the connection. After that, HTTP/1.1 gives true and HTTP/1.0 gives true only with keep-alive. Any other version gives false, and so does the null that a directly constructed request carries. False is the cautious answer there, since closing a connection costs the client a reconnect at most, whereas waiting on a client that has finished ties up the connection.

Take the request line "GET /a HTTP/1.1" with the header "Connection: close". Under the present lines the request holds "GET" and "/a", the version is lost, and the wish to close is lost as well if the header is restricted. Under the new lines httpVersion is "HTTP/1.1", the recorded options are "close", and keepAlive is false. Without that header the same request gives true. With "HTTP/1.0" and "Connection: Keep-Alive, Upgrade", the options become "Keep-Alive" and "Upgrade", and keepAlive is true.

The last example shows why the value is split at commas and each part is trimmed: comparing the whole string with "keep-alive" would miss it. Both the header name and the options are compared without regard to case, since HTTP treats them that way and clients do vary. Options from several Connection headers accumulate in the list, so a close in the first one is not hidden by a later header. An empty value adds only an empty string, which matches neither option.

Tests should pin down both versions with no Connection header, with close and with keep-alive, plus a mixed-case, comma-separated value and a version such as "HTTP/2.0", which must give false. One test should construct HttpRequest2 directly and expect a null httpVersion and a false keepAlive. Another should confirm that a restricted Connection header influences keepAlive and is still absent from headers. Nothing changes in how connections are handled until a caller reads keepAlive, so acting on it remains a separate decision.

@@ -3,7 +3,8 @@
  * path against the configured domain. It then reads header lines until the reader returns null,
  * copying every header that is not restricted. It returns the request together with the reader's
  * remaining count and the Content-Length value, so the caller can find and size the body. parse
- * never sets body.
+ * never sets body. It also keeps the protocol version and the options of any Connection header, from
+ * which keepAlive tells whether the client expects the connection to stay open.
  */
 package com.calbeza.gen6.net
 
@@ -26,6 +27,32 @@
      */
     var contentType: ContentType? = null
     val headers: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Set by parse from the request line, for example "HTTP/1.1"; otherwise it stays null.
+     */
+    var httpVersion: String? = null
+        private set
+    /**
+     * Collected by parse from every Connection header, whether or not that header is restricted.
+     */
+    private val connectionOptions: MutableList<String> = mutableListOf()
+
+    /**
+     * Whether the client expects the connection to stay open after the response. HTTP/1.1 keeps it
+     * open unless the client sends "close"; HTTP/1.0 closes it unless the client sends "keep-alive".
+     * False for a missing or unknown version.
+     */
+    val keepAlive: Boolean
+        get() = when {
+            hasConnectionOption("close") -> false
+            httpVersion == "HTTP/1.1" -> true
+            httpVersion == "HTTP/1.0" -> hasConnectionOption("keep-alive")
+            else -> false
+        }
+
+    private fun hasConnectionOption(option: String): Boolean {
+        return connectionOptions.any { it.equals(option, ignoreCase = true) }
+    }
 
     companion object RequestParser {
 
@@ -49,7 +76,7 @@
 
             // A null first line fails the cast and throws; a malformed line throws
             // ParseException2, which parse does not catch.
-            var (httpMethod, url) = parseRequestLine(line as String)
+            var (httpMethod, url, httpVersion) = parseRequestLine(line as String)
 
             // If the path cannot form a URL with the configured domain, the request keeps it
             // URL-encoded instead.
@@ -61,6 +88,7 @@
             }
 
             val request = HttpRequest2(url, httpMethod)
+            request.httpVersion = httpVersion
             var contentLength = 0
 
             while (true) {
@@ -81,6 +109,14 @@
                             contentT = ContentType.TEXT_PLAIN
                         }
                         request.contentType = contentT
+                    }
+
+                    // Recorded before the restricted check, so the options are known even when the
+                    // header itself is not copied. One value may list several, split by commas.
+                    if (headerName.equals("Connection", ignoreCase = true)) {
+                        for (option in headerValue.split(",")) {
+                            request.connectionOptions.add(option.trim())
+                        }
                     }
 
                     // Restricted headers are not copied into the request's header map.
